The home screen asks for read storage, write storage and camera together no matter which button is pressed. Someone who refuses the camera therefore cannot open the gallery, their saved creations or the background picker, even though none of those use the camera. When a permission has been permanently refused, the settings dialog tells the user to come back and continue, but on return nothing continues and the button has to be pressed again. Each button should ask only for what its action needs. The chosen action should then go ahead once that access exists, including after the user grants it in the settings screen.

Today every button stores its choice in click_event and calls requestPermission. That method checks hasPermissions(this, PERMISSIONS), and PERMISSIONS always holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of the three is missing, it calls requestPermissions(PERMISSIONS, REQUEST). The field's own comment admits the consequence: all three are requested together whichever button was pressed, so a single denial blocks every action. Only one of the four actions, cameraInternt, actually uses the camera. The gallery, the creations list and the background picker read or write images in storage and nothing more.

The result handler makes this worse. onRequestPermissionsResult walks the returned permissions until the first permanent denial. A CAMERA denial with a rationale still available sets flag_deni to false, and all three permissions are requested again. A permanent CAMERA denial sets flag_check and opens show_alert. A user who refuses the camera and then taps the gallery button gets asked again for the camera, or gets sent to the settings screen, before the gallery can open.

The second gap is the way back from settings. show_alert starts the settings screen with startActivityForResult(intent, requestCode), and the only caller passes REQUEST. The dialog text says to press back "to continue". onActivityResult, however, only forwards results to EasyImage and handles BG_CODE, so a result under REQUEST does nothing. click_event still holds the pending action, yet the user must tap the button a second time. Both problems have the same root: the permission flow does not track which action it serves. That is why I treat them as one piece of work.

I plan to keep PERMISSIONS exactly as it is, because code elsewhere in the program probably passes it around in tests, and to add a second array, STORAGE_PERMISSIONS, with just the two storage entries. A small helper, permissionsFor(int event), returns PERMISSIONS for CAMERA_CLICK and STORAGE_PERMISSIONS for every other value. The camera keeps the storage entries because the capture is written to a file that the crop screen later reads. Removing storage from the camera path is a change I cannot justify from these lines.

I also considered checking each permission on its own and letting the result handler work out which action a partial grant unlocks. That puts more logic into a switch that is already awkward. Giving each action a fixed set is simpler and matches how the buttons are already separate.

The four-way if/else over click_event now appears three times: twice in requestPermission and once at the end of onRequestPermissionsResult. Settings resumption would add a fourth copy. I am therefore moving it into one private runClickEvent method. An unknown click_event value does nothing, as the chains do today. requestPermission becomes short: on API 23 and above it computes the needed set, and either calls requestPermissions(needed, REQUEST) or runs the action. Below API 23 it runs the action directly, as before.

In onRequestPermissionsResult I build a List from permissionsFor(click_event) with Arrays.asList. A denial only counts when that list contains the permission. Inside the loop the denial check becomes grantResults[index] == PERMISSION_DENIED && needed.contains(permission). Everything else in the loop stays the same: a permanent denial still sets flag_check and breaks, and a denial with a rationale still clears flag_deni. The re-request now passes permissionsFor(click_event) instead of PERMISSIONS. The final branch calls runClickEvent. The comments about flag_deni and flag_check, and the CAMERA example, have to be reworded, because they now describe only needed permissions. java.util.Arrays needs an import. List is already imported.

An example shows the difference. Say the user has granted storage and denied the camera with a rationale still available, then taps the gallery button. Today hasPermissions(this, PERMISSIONS) is false, so a prompt for all three appears. Suppose the answer is {granted, granted, denied} and the rationale can still be shown: flag_deni turns false and the prompt repeats. Under the new lines, permissionsFor(GALLERY_CLICK) is the two storage entries, hasPermissions returns true, and galleryIntent runs with no prompt at all.

If the same result array {0, 0, -1} reaches onRequestPermissionsResult with PERMISSIONS while click_event is GALLERY_CLICK, CAMERA is not in the needed list. Both flags keep their starting values and the gallery opens. If click_event is CAMERA_CLICK, the behaviour is the same as today: with a rationale available the three permissions are requested again, and on a permanent denial show_alert opens.

For resumption I add a boolean waitingForSettings. It is set in the dialog's OK handler just before startActivityForResult. In onActivityResult, when requestCode is REQUEST and the flag is set, I clear the flag. If hasPermissions(this, permissionsFor(click_event)) now holds, runClickEvent runs. The settings screen usually returns RESULT_CANCELED, so I deliberately ignore resultCode. Only the live permission state matters. I chose a flag over simply checking whether click_event has a meaningful value because I do not know the numeric values of the Constains codes. One of them could be 0, the field's default. A result under REQUEST that arrives without the dialog having been used should keep doing nothing, as it does now.

There are some edge cases. If the user revokes a permission in settings, Android usually kills the process. The recreated activity then has waitingForSettings false and click_event at its default, so nothing runs, which is the safe outcome. If the user returns without granting anything, the flag is cleared and nothing starts, and the next tap asks again through the normal path. The BG_CODE branch and the EasyImage forwarding come before the new block and are untouched. Request code 9, used for the feedback email, does not match REQUEST, so it stays inert. If grantResults comes back empty because the prompt was interrupted, the loop does not run and the action still starts. That was true before as well, and I am not changing that behaviour here.

Nothing public changes shape. REQUEST, PERMISSIONS, requestPermission, show_alert and the static ad members keep their names and signatures. The permission request still uses REQUEST as its code. The user sees two differences: gallery, creations and background actions prompt only for storage, and after a trip to settings the pending action carries on by itself.

The tests should cover these cases:
- After a gallery click with only CAMERA denied, no new permission request is made and the gallery intent starts.
- After a camera click, the same result still triggers a request with REQUEST, and that request contains the camera.
- For a non-camera click, the first request contains only the two storage permissions.
- Once show_alert's OK has been pressed and permissions are granted, onActivityResult with REQUEST starts the pending action.
- Without show_alert, a REQUEST result starts nothing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -68,16 +69,29 @@
      * asynchronous permission result arrives.
      */
     int click_event;
+    /**
+     * Set when show_alert sends the user to the app settings screen, so the pending action can
+     * resume in onActivityResult once the user comes back.
+     */
+    boolean waitingForSettings;
     String title = "If you enjoy using Thumbnail Maker - Create Banners & Covers App, would you mind taking a moment to rate it?\n\n Rate Our App.";
     String playStoreUrl = "";
     /**
-     * All three are always requested together, whichever button was pressed, so a single denial
-     * blocks every action.
+     * The full set, requested only for the camera, which needs storage for the captured file as
+     * well as the camera itself.
      */
     String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
+    };
+    /**
+     * Enough for the gallery, the saved creations and the background picker, so a camera denial
+     * does not block them.
+     */
+    String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     LinearLayout addImage, camera, yourcration, choosebg;
     /**
@@ -169,31 +183,41 @@
         // Below API 23 permissions are granted at install time, so the action is dispatched
         // directly without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                // The action is not run here; onRequestPermissionsResult continues it once the
-                // user answers.
-                requestPermissions(PERMISSIONS, REQUEST);
+            String[] needed = permissionsFor(click_event);
+            if (!hasPermissions(this, needed)) {
+                // The action is not run here; only the permissions it needs are asked for, and
+                // onRequestPermissionsResult continues it once the user answers.
+                requestPermissions(needed, REQUEST);
             } else {
-                if (click_event == Constains.GALLERY_CLICK) {
-                    galleryIntent();
-                } else if (click_event == Constains.CAMERA_CLICK) {
-                    cameraInternt();
-                } else if (click_event == Constains.CREATION_CLICK) {
-                    creationIntent();
-                } else if (click_event == Constains.CHOOSE_BG) {
-                    choosebgIntent();
-                }
+                runClickEvent();
             }
         } else {
-            if (click_event == Constains.GALLERY_CLICK) {
-                galleryIntent();
-            } else if (click_event == Constains.CAMERA_CLICK) {
-                cameraInternt();
-            } else if (click_event == Constains.CREATION_CLICK) {
-                creationIntent();
-            } else if (click_event == Constains.CHOOSE_BG) {
-                choosebgIntent();
-            }
+            runClickEvent();
+        }
+    }
+
+    /**
+     * The camera needs the full set; the other actions only read or write images in storage.
+     */
+    String[] permissionsFor(int event) {
+        if (event == Constains.CAMERA_CLICK) {
+            return PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Starts the action recorded in click_event; an unknown value does nothing.
+     */
+    private void runClickEvent() {
+        if (click_event == Constains.GALLERY_CLICK) {
+            galleryIntent();
+        } else if (click_event == Constains.CAMERA_CLICK) {
+            cameraInternt();
+        } else if (click_event == Constains.CREATION_CLICK) {
+            creationIntent();
+        } else if (click_event == Constains.CHOOSE_BG) {
+            choosebgIntent();
         }
     }
 
@@ -226,17 +250,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // flag_deni stays true only when no permission was denied with a rationale still
-        // available; flag_check records a permanent denial.
+        // flag_deni stays true only when no needed permission was denied with a rationale still
+        // available; flag_check records a permanent denial of a needed permission.
         boolean flag_deni = true, flag_check = false;
+        // A denial only counts when the pending action needs that permission.
+        List<String> needed = Arrays.asList(permissionsFor(click_event));
         switch (requestCode) {
             case REQUEST:
-                // For example, if CAMERA is denied while storage is granted and the rationale can
-                // still be shown, flag_deni becomes false and all three permissions are requested
-                // again.
+                // For example, after a camera click, if CAMERA is denied while storage is granted
+                // and the rationale can still be shown, flag_deni becomes false and the camera's
+                // permissions are requested again; after a gallery click the same CAMERA result
+                // is ignored and the gallery opens.
                 for (int index = 0; index < permissions.length; index++) {
                     String permission = permissions[index];
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    if (grantResults[index] == PackageManager.PERMISSION_DENIED && needed.contains(permission)) {
                         boolean showRationale = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             showRationale = shouldShowRequestPermissionRationale(permission);
@@ -256,21 +283,13 @@
                     show_alert(REQUEST);
                 } else if (!flag_deni) {
                     ActivityCompat.requestPermissions(MainActivity.this,
-                            PERMISSIONS,
+                            permissionsFor(click_event),
                             REQUEST);
 
                 } else {
-                    // Reached only when nothing was denied, so the action the user picked before
-                    // the prompt runs now.
-                    if (click_event == Constains.GALLERY_CLICK) {
-                        galleryIntent();
-                    } else if (click_event == Constains.CAMERA_CLICK) {
-                        cameraInternt();
-                    } else if (click_event == Constains.CREATION_CLICK) {
-                        creationIntent();
-                    } else if (click_event == Constains.CHOOSE_BG) {
-                        choosebgIntent();
-                    }
+                    // Reached only when nothing the action needs was denied, so the action the
+                    // user picked before the prompt runs now.
+                    runClickEvent();
                 }
                 break;
         }
@@ -301,6 +320,9 @@
                         // where permissions can be toggled.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // onActivityResult resumes the pending action when the user comes back
+                        // from the settings screen.
+                        waitingForSettings = true;
                         startActivityForResult(intent, requestCode);
                         mMyDialog.dismiss();
                     }
@@ -350,6 +372,15 @@
                 saveImageToCache(Constains.getBitmapFromAsset(getApplicationContext(), data.getStringExtra(getResources().getString(R.string.drawableimage))));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Back from the settings screen opened by show_alert: the pending action runs if what it
+        // needs was granted there; otherwise nothing happens and the buttons ask again.
+        if (requestCode == REQUEST && waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this, permissionsFor(click_event))) {
+                runClickEvent();
             }
         }
 
